The wallet tests cover a declined card and a success address reached without a payment, but not the most common way a recharge ends: the driver opens the payment page and closes it without paying. In that case the page hands back a cancelled result with no data at all, and nothing checks that the wallet copes with it. Nothing checks either that the balance stays put, that no success alert appears, or that the driver can start another recharge afterwards. These cases should be covered, along with a success-alert check in the refusal test.

Today the recharge tests reach the payment page through openThePage and hand its outcome back through returnResult. That helper takes the started intent from the wallet's queue and feeds the page's result code and result intent to the wallet's result callback. Both recharge tests make the page finish by its own logic. The declined one drives a card through Host.payOnPage until the failure page closes it with RESULT_CANCELED. The refusal one calls onPageFinished with the success address and waits for the server's answer. Neither one closes the page from outside before anything has happened on it.

That missing case behaves differently from the two covered ones. When the page finishes on its own, it has probably called setResult, perhaps with an intent that carries extras. When the driver simply leaves, nothing calls setResult, so the result code is the Activity default, RESULT_CANCELED, and getResultIntent is null. returnResult passes that null straight into receiveResult. A wallet that reads extras from the data intent without checking it would crash here, and no current test would notice. Pinning that the wallet takes a null result intent calmly is the main point of the new case.

I want the new test to say plainly that the page really is unpaid: the result code is RESULT_CANCELED and the result intent is null, both read from shadowOf(page) before returnResult. That needs assertNull, so the import list gains it next to the other static Assert imports. After the result is handed back, the test repeats the checks the declined test already makes. The server's walletBalance equals the value read before, within 0.001, and the tv_wallet_balance text equals the string kept earlier.

The third check in the declined test is the loop over ShadowDialog.getShownDialogs. It fails if any dialog that is still showing has a tv_alert_body starting with the success_wallet string. The new cases want exactly the same check. Copying the loop into each of them would spread a two-line condition across the file. So I move it into a small static helper that returns whether such an alert is up. The declined test then asserts false on it with a message. The condition itself stays the same: it still needs isShowing, a non-null tv_alert_body and the success_wallet prefix, so the declined test checks no less than before.

With the helper in place, the refusal test can cheaply assert the same thing. A refused recharge shows the toast "No payment of $ 7.25 was received". Today nothing stops a wallet from showing that toast and also leaving a success alert on screen. One more assertFalse at the end of that test closes the gap. It only adds a check and loosens none.

The second new case asks whether leaving a page wedges the wallet. After the first page is closed and its result returned, the test confirms a different amount and opens a second page through openThePage. Here I rely on how openThePage reads the queue. It only peeks at the next started activity, and returnResult consumes it with getNextStartedActivityForResult. So once the first page's entry has been taken, the peek in the second openThePage sees the new intent and not the stale one. If the wallet failed to start a page on the second confirmation, peekNextStartedActivityForResult would come back null, and reading intent from it would fail the test at once.

The pay button is probably bound through ButterKnife. The first test already calls ShadowLooper.idleMainLooper with the note that it lets ButterKnife take the next click, because the debouncing listener re-enables clicks in a posted runnable. The second openThePage performs a second pay click, so I idle the main looper before it, with the same comment. The yes view in the confirmation dialog evidently takes its click right after the pay click in the existing helper, so it needs nothing extra. After the second confirmation, ShadowDialog.getLatestDialog should be that new confirmation dialog, provided the cancelled result showed no dialog of its own, which is probably so. If the wallet does show something on cancel, this case will reveal it, which is useful in itself.

For the second page I assert it is not finishing right after setup, so a page that closed itself at once would not pass as a fresh one. Then I close it too and return its result. At the end the server balance must equal the balance read at the start, and no success alert may be up. Amount 9 for the first page and 5 for the second keep the two confirmations distinct, so a wallet that reused the first page's request would not match the new confirmation by accident.

As an example of the difference, take the driver 91/9876543210 and an amount of "9", with the page simply finished. Under the present tests this path is never taken, so a null data intent in the result callback goes unexercised. Under the new test, getResultCode gives 0, which is RESULT_CANCELED, and getResultIntent gives null. The balance read after returnResult must equal the one read before, and tv_wallet_balance must still show the same "$ …" text that open found. For the refusal test with "7.25", the toast assertion stays as it is, and the new assertion adds that successAlertShown is false.

I considered driving the back key through onBackPressed instead of finish. The page may override back to navigate its WebView, and under Robolectric its history is uncertain, so the test could end up depending on WebView internals. Calling finish models the driver leaving just as well for the wallet's purposes: what the wallet sees is only the result code and the missing intent. I also considered a separate check that each test's balance never changes across both pages. The single before/after comparison already covers that, because the server stub declines every payment and any change would show up.

The comments need to stay true. The header explains that the recharge tests drive or finish the page and that the server balance stays unchanged for a decline or a success address without payment. It now also has to mention a page closed unpaid, and that such a page hands back RESULT_CANCELED with no intent. The explanatory comment above the old loop moves onto the helper as its javadoc, since the loop no longer lives in the test.

Nothing outside the file changes. signIn and text are public static and keep their signatures. The new helper is private, and the existing tests keep every assertion they had, plus one more in the refusal test. The stub server protocol, the preferences written by signIn and the intents the wallet starts are all used exactly as before.

@@ -3,9 +3,10 @@
  * login screen does, open waits for the wallet's server data, and money formats amounts as the
  * screen shows them. The recharge tests confirm an amount and build the payment page from the
  * intent the wallet starts for a result, drive or finish the page, then hand its result back
- * through returnResult. Each check compares the screen with the server's own wallet read, which
- * stays unchanged whether the payment is declined or a success address is reached without a
- * payment.
+ * through returnResult; a page the driver closes unpaid hands back RESULT_CANCELED with no
+ * intent. Each check compares the screen with the server's own wallet read, which stays
+ * unchanged whether the payment is declined, the page is left unpaid or a success address is
+ * reached without a payment.
  */
 package com.braritra.app.mainActivity.wallet_fragment;
 
@@ -37,6 +38,7 @@
 import static com.braritra.Host.call;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +129,15 @@
         shadowOf(wallet).receiveResult(started.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
     }
 
+    /** Checks every shown dialog, telling whether a success-wallet alert is still up. */
+    private static boolean successAlertShown(WalletActivity wallet) {
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d.isShowing() && d.findViewById(R.id.tv_alert_body) != null && ((TextView) d.findViewById(
+                    R.id.tv_alert_body)).getText().toString().startsWith(wallet.getString(R.string.success_wallet)))
+                return true;
+        return false;
+    }
+
     @Test
     public void everyPaymentOnThePageIsDeclinedAndLeavesTheBalance() throws Exception {
         String token = signIn("91", "9876543210", "secret456");
@@ -145,10 +156,7 @@
 
         assertEquals(before, wallet(token).getDouble("walletBalance"), 0.001);
         assertEquals(shown, text(wallet, R.id.tv_wallet_balance));
-        // Every shown dialog is checked so that no success-wallet alert stayed up.
-        for (Dialog d : ShadowDialog.getShownDialogs())
-            assertFalse(d.isShowing() && d.findViewById(R.id.tv_alert_body) != null && ((TextView) d.findViewById(
-                    R.id.tv_alert_body)).getText().toString().startsWith(wallet.getString(R.string.success_wallet)));
+        assertFalse("no success alert", successAlertShown(wallet));
     }
 
     @Test
@@ -172,5 +180,47 @@
         assertEquals("No payment of $ 7.25 was received", ShadowToast.getTextOfLatestToast());
         assertEquals(before, wallet(token).getDouble("walletBalance"), 0.001);
         assertEquals(shown, text(wallet, R.id.tv_wallet_balance));
+        assertFalse("no success alert", successAlertShown(wallet));
+    }
+
+    @Test
+    public void leavingThePageWithoutPayingLeavesTheBalance() throws Exception {
+        String token = signIn("91", "9876543210", "secret456");
+        WalletActivity wallet = open();
+        double before = wallet(token).getDouble("walletBalance");
+        String shown = text(wallet, R.id.tv_wallet_balance);
+
+        // The driver closes the page before entering a card: nothing sets a result, so the wallet
+        // gets RESULT_CANCELED with no result intent and must take that calmly.
+        ChromeWebViewActivity page = openThePage(wallet, "9");
+        page.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertNull(shadowOf(page).getResultIntent());
+        returnResult(wallet, page);
+
+        assertEquals(before, wallet(token).getDouble("walletBalance"), 0.001);
+        assertEquals(shown, text(wallet, R.id.tv_wallet_balance));
+        assertFalse("no success alert", successAlertShown(wallet));
+    }
+
+    @Test
+    public void theWalletStartsAFreshPageAfterOneIsLeft() throws Exception {
+        String token = signIn("91", "9876543210", "secret456");
+        WalletActivity wallet = open();
+        double before = wallet(token).getDouble("walletBalance");
+
+        ChromeWebViewActivity first = openThePage(wallet, "9");
+        first.finish();
+        returnResult(wallet, first);
+
+        // A left page must not stop the driver from trying again with another amount.
+        ShadowLooper.idleMainLooper(); // lets ButterKnife take the next click
+        ChromeWebViewActivity second = openThePage(wallet, "5");
+        assertFalse("second page open", second.isFinishing());
+        second.finish();
+        returnResult(wallet, second);
+
+        assertEquals(before, wallet(token).getDouble("walletBalance"), 0.001);
+        assertFalse("no success alert", successAlertShown(wallet));
     }
 }
